List-valued preferences can only be grown today. The store can put a value at the front of a list, but nothing reads a list back as separate entries, checks whether a value is in it, takes a value out again, or keeps it from growing forever. Callers that need any of this have to split the stored text themselves with a separator they cannot name. The list operations should also work before any store has been loaded, the way reading a single setting already does, instead of failing on an unresolved preference node.

Today the only list operation is addToList. It opens the client node through Preferences.userRoot().node( nodePath ), reads the old text, and splits it with strings[13]. If the command matches strings[12] and the new value is not already an entry, it puts it in front of the old text, joined with the same separator. Nothing else in the class treats a stored value as a list. The only other place that splits with strings[13] is matchesClient, and it uses the split only to compare entries against a window title.

That gap matters because of what the lists are for. A "recent" list fed by addToList only ever grows, since nothing drops entries. Once a value is in a list, no caller can take it out without reading the raw text through getSetting, splitting it itself and writing it back with putSetting. To do that the caller has to know the separator, and it is hidden inside the strings table. Every such caller would be copying logic that belongs in this class, and could easily get it wrong.

There is a second weakness. getSetting already copes with a store that has not been loaded. When nodePath is null it works the path out from the application name, strings[7] plus the lower-cased name. addToList does not. It hands nodePath straight to node(), so before the first store is constructed it probably fails with a NullPointerException from the preferences API. New list readers and writers would hit the same problem if they copied addToList, so the resolution logic has to be shared.

I am pulling getSetting's lazy block into a private static clientNode() that resolves nodePath when it is still null and returns the node. getSetting calls it inside its existing try, so its behaviour does not change. If the application name is also missing, node( null ) still throws inside the try, the catch still sets val to null, and the caller still gets its default. addToList switches to clientNode() as well. The only case that changes is the one that failed before, so existing calls and the expected results of "x" and then "yx" are untouched.

For the list logic itself I want one place that knows the stored form. A private splitList splits with strings[13], just as both current call sites do, and trims every entry. It keeps empty entries so that it returns exactly what the old split-then-trim did. That is deliberate. matchesClient and addToList both compared vals[i].trim(), so feeding them pre-trimmed entries and dropping their own trim() gives the same comparisons. Their loops, including the singleStep breaks, stay as they are. I considered routing those loops through a shared contains helper, but that would drop the singleStep early exit, which the rest of the class treats as meaningful. So they keep their own loops.

On top of splitList, a private readList builds a raw ArrayList of the non-empty entries. I use raw types to match the raw HashMap and Iterator already in the file. A private joinList rebuilds the stored text from such a list. It puts strings[13] between entries and uses a first flag rather than the buffer length, so it never depends on what the separator looks like. A private storeList writes that text, or removes the key entirely if no entries are left. It then syncs and prints BackingStoreException the same way putSetting and addToList do.

The public additions are getList, listContains, removeFromList and trimList. getList returns the non-empty trimmed entries as a String array. It catches any exception, prints it and returns an empty array, which mirrors how getSetting falls back to its default. listContains compares with equals and does no trimming of the argument. That is exactly how addToList compares newValue with an entry when it decides whether the value already exists. A maxEntries of zero or below empties the list.

Both writers return early without touching the node when there is nothing to do: the value is absent, or the list is already short enough. The stored text is therefore only rewritten when its contents really change. When a rewrite does happen the text comes out normalised, with whitespace around entries and empty entries dropped. Every reader in this class trims anyway, so this changes no meaning. The separator and the order stay the same, so the stored format is not altered.

Here is one example. A key holds three entries, "c", "b" and "a" in that order, written by three addToList calls with the separator between them. Today there is no way to take "b" out short of hand-splitting. With the new code, removeFromList( key, "b" ) stores "c", the separator and "a", and getList( key ) returns { "c", "a" }. A second example: the same three-entry list with trimList( key, 2 ) ends up holding "c" and "b". Calling trimList( key, 5 ) leaves the node as it was.

Removing the last remaining entry removes the key instead of storing empty text. Without that, an emptied list would linger as an empty string, and getSetting( key, null ) would return "" rather than null, which looks like a present but odd value. Removing the key makes "list emptied" and "list never set" look the same to every reader.

There are a few edge cases. A null value passed to listContains returns false, and passed to removeFromList it does nothing, rather than matching empty entries. When the key does not exist, readList sees "" and returns an empty list. getList then returns an empty array, and both writers return early because there is nothing to remove or trim. The lists are read fresh from the node on every call and nothing is cached, so they cannot drift from what putSetting or saveSettings write.

I am not changing the order or the contents of what addToList stores. That includes its handling of an empty old list and of a value that already exists, which keeps the old text verbatim. A move-to-front rule would be reasonable, but callers rely on today's result, so it is left for a separate decision.

What else needs to change is only the java.util imports, ArrayList and List. The helpers are private and the new public methods use new names, so nothing that other classes call changes its signature. The constructors, load, save, putSetting, removeSetting and saveSettings are left alone.

A test should cover these points. addToList followed by getList should return the entries in front-first order, and listContains should agree with addToList's duplicate check. removeFromList of an absent value should leave getSetting's raw text untouched. Removing the last entry should make getSetting( key, null ) return null. trimList should keep the front entries and leave short lists alone. It is also worth checking that addToList and getList work when called before any SettingsStore has been constructed, as long as the application name setting is present.

@@ -10,8 +10,10 @@
 import com.valtarex.util.log.Logger;
 import com.valtarex.vm.VirtualMediaMainController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -357,21 +359,28 @@
 
 	}
 
+	// Resolves the client preference node, working out its path from the
+	// application name when no store has been loaded yet.
+	private static Preferences clientNode()
+	{
+		if ( nodePath == null )
+		{
+			String appName = Settings.getString( strings[2] );
+			if ( appName != null )
+			{
+				nodePath = strings[7]
+						+ appName.toLowerCase();
+			}
+		}
+		return Preferences.userRoot().node( nodePath );
+	}
+
 	public static String getSetting( String key, String defaultValue )
 	{
 		String val = null;
 		try
 		{
-			if ( nodePath == null )
-			{
-				String appName = Settings.getString( strings[2] );
-				if ( appName != null )
-				{
-					nodePath = strings[7]
-							+ appName.toLowerCase();
-				}
-			}
-			Preferences clientPrefs = Preferences.userRoot().node( nodePath );
+			Preferences clientPrefs = clientNode();
 			if ( clientPrefs != null )
 				val = clientPrefs.get( key,
 						defaultValue );
@@ -463,7 +472,7 @@
 		// check to see if value matches current client
 
 		// break up the vals
-		String vals[] = str.split( strings[13] );
+		String vals[] = splitList( str );
 
 		String title = null;
 
@@ -482,7 +491,7 @@
 			int i = 0;
 			while ( i < vals.length )
 			{
-				if ( title.equals( vals[i].trim() ) )
+				if ( title.equals( vals[i] ) )
 					return true;
 				if ( singleStep )
 					break;
@@ -495,13 +504,13 @@
 	public static void addToList( String key, String newValue, String command )
 	{
 
-		Preferences clientPrefs = Preferences.userRoot().node( nodePath );
+		Preferences clientPrefs = clientNode();
 
 		// get the old list
 		String oldList = clientPrefs.get( key, "" );
 
 		// break up the list
-		String vals[] = oldList.split( strings[13] );
+		String vals[] = splitList( oldList );
 
 		boolean exists = false;
 		// check whether the new value is already in the list
@@ -510,7 +519,7 @@
 			int i = 0;
 			while ( i < vals.length )
 			{
-				String current = vals[i].trim();
+				String current = vals[i];
 				if ( newValue.equals( current ) )
 					exists = true;
 				if ( singleStep )
@@ -533,6 +542,136 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the non-empty entries of a list setting, front first. An absent
+	// key gives an empty array.
+	public static String[] getList( String key )
+	{
+		try
+		{
+			List entries = readList( clientNode(), key );
+			return ( String[] ) entries.toArray( new String[entries.size()] );
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	// Tells whether the value is an entry of the list setting, compared the
+	// same way addToList decides that a value already exists.
+	public static boolean listContains( String key, String value )
+	{
+		if ( value == null )
+			return false;
+
+		String[] entries = getList( key );
+		int i = 0;
+		while ( i < entries.length )
+		{
+			if ( value.equals( entries[i] ) )
+				return true;
+			i++;
+		}
+		return false;
+	}
+
+	// Takes every entry equal to the value out of the list setting. The key is
+	// removed when no entries are left.
+	public static void removeFromList( String key, String value )
+	{
+		if ( value == null )
+			return;
+
+		Preferences clientPrefs = clientNode();
+		List entries = readList( clientPrefs, key );
+
+		boolean removed = false;
+		while ( entries.remove( value ) )
+			removed = true;
+
+		if ( removed )
+			storeList( clientPrefs, key, entries );
+	}
+
+	// Keeps only the first maxEntries entries of the list setting, which are
+	// the newest ones since addToList puts new values in front.
+	public static void trimList( String key, int maxEntries )
+	{
+		Preferences clientPrefs = clientNode();
+		List entries = readList( clientPrefs, key );
+
+		int keep = maxEntries < 0 ? 0 : maxEntries;
+		if ( entries.size() <= keep )
+			return;
+
+		storeList( clientPrefs, key, new ArrayList( entries.subList( 0, keep ) ) );
+	}
+
+	// Breaks a stored list into its trimmed entries. Empty entries are kept so
+	// that callers see every position of the stored text.
+	private static String[] splitList( String list )
+	{
+		String vals[] = list.split( strings[13] );
+		int i = 0;
+		while ( i < vals.length )
+		{
+			vals[i] = vals[i].trim();
+			i++;
+		}
+		return vals;
+	}
+
+	// Reads the non-empty entries of a list setting from the node.
+	private static List readList( Preferences clientPrefs, String key )
+	{
+		List entries = new ArrayList();
+		String vals[] = splitList( clientPrefs.get( key, "" ) );
+		int i = 0;
+		while ( i < vals.length )
+		{
+			if ( vals[i].length() > 0 )
+				entries.add( vals[i] );
+			i++;
+		}
+		return entries;
+	}
+
+	// Joins entries back into the stored form of a list setting.
+	private static String joinList( List entries )
+	{
+		StringBuffer list = new StringBuffer();
+		boolean first = true;
+		Iterator i = entries.iterator();
+		while ( i.hasNext() )
+		{
+			if ( !first )
+				list.append( strings[13] );
+			list.append( i.next().toString() );
+			first = false;
+		}
+		return list.toString();
+	}
+
+	// Writes the entries of a list setting, removing the key when the list is
+	// empty.
+	private static void storeList( Preferences clientPrefs, String key,
+			List entries )
+	{
+		try
+		{
+			if ( entries.isEmpty() )
+				clientPrefs.remove( key );
+			else
+				clientPrefs.put( key, joinList( entries ) );
+			clientPrefs.sync();
+		}
+		catch ( BackingStoreException e )
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// first step of the string decoding: masks a single character text
